The full-screen image view only offers sharing. Sharing writes the picture to a single fixed image.jpg in the app's photo folder, so every share overwrites the previous one, and the file never shows up in the device gallery. A user who just wants to keep the picture has to share it to some other app. The screen should offer a save action that stores the shown image as a separate, lasting file in the same photo folder and makes it visible in the gallery. It should also give clear feedback when the image is not ready yet or the write fails.

The screen reads a source string from the "lru" extra and starts a UrlImageLoadTask with it and the ImageView. The decoded picture probably ends up in the package-visible bitmap field, because that field is what the share action compresses and what onDestroy recycles. The only action the menu exposes is R.id.temp_shr. It calls saveBitmapToFile(bitmap), builds an ACTION_SEND intent around Uri.fromFile of the result, and opens a chooser.

saveBitmapToFile always writes to new File(newDir, "image.jpg"), and its own comment says so. That is a sensible choice for sharing, since the file is only a handoff to another app and a fixed name keeps the folder from filling with copies. It also means the activity has no way to keep an image. The next share overwrites the file. Nothing tells the media store about it either, so the gallery does not list it. A user who opens a picture here and wants to hold on to it has no direct path.

What I want is a second menu action, "Save image". It writes the current bitmap to the same photoPath folder under a name of its own, so it survives later shares and later saves, and then tells the media scanner about the new file. The share path must keep writing image.jpg exactly as it does now.

The writing logic already exists and already handles the awkward parts. It builds the folder path from getString(R.string.photoPath), calls mkdirs, compresses at quality 100, and closes the stream on failure, returning null. I do not want a second copy of that. I will give saveBitmapToFile an overload that takes the file name. The existing one-argument version becomes a thin wrapper that passes a SHARE_FILE_NAME constant holding "image.jpg". The share branch still calls saveBitmapToFile(bitmap) and gets the same file in the same place. The body change is one line: new File(newDir, "image.jpg") becomes new File(newDir, fileName). The comment on the one-argument method stays true. The new overload gets a comment saying it replaces any file of the given name and returns null on failure.

I considered two other routes. One is to make the share file itself unique, but that changes what sharing leaves behind on disk for no gain to the share. The other is to copy image.jpg after a share, but that ties saving to sharing and still leaves the user with nothing unless they share first. A separate action writing its own file is the smallest change that matches what a user expects from "save".

For the name I use "IMG_" plus a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US, plus ".jpg". A fixed locale keeps the digits ASCII whatever the device language is. The milliseconds matter: with a seconds-only pattern, two taps in the same second would produce the same name, and saveBitmapToFile would silently overwrite the first file. That is the very problem I am trying to remove. For example, a save at 14:07:09.123 on 5 March 2024 writes IMG_20240305_140709_123.jpg in the photoPath folder. A share a moment later still writes image.jpg in that folder, and neither file touches the other. Today the share is the only write in this activity, so the activity only ever leaves the one image.jpg in that folder.

The menu comes from R.menu.share_single, and I am not going to touch the menu resource. I add the item in code in onCreateOptionsMenu, after inflating, with menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save image"). MENU_SAVE_ID is a private static final int set to Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids sit in a high range, so a small value like this will not collide with R.id.temp_shr. Without a show-as-action flag the item lands in the overflow menu, which suits a secondary action.

In onOptionsItemSelected the new case calls a private saveImageToGallery method, sets retValue to true and breaks, like the share case. I put it before default, so any other item still goes to super.onOptionsItemSelected unchanged.

saveImageToGallery first checks the bitmap. If the field is null, the load has probably not finished or has failed. If it is recycled, compress would throw. In either case I show a short Toast saying the image has not finished loading and return. The share branch shows that failure silently: a null bitmap makes compress throw inside saveBitmapToFile, which returns null, then Uri.fromFile throws and the catch prints a stack trace. I am not changing that behaviour here, because this change is about saving. The new action should not copy the silence, though.

Next it builds the name and calls the two-argument saveBitmapToFile. A null result means the folder could not be created or the stream failed, and the user gets a "Could not save the image" toast. On success it sends a broadcast with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile of the saved file, so the gallery indexes it, and shows a long toast with the absolute path so the user knows where it went. Intent and Uri are already imported. Toast, SimpleDateFormat, Date and Locale need new imports. Toast is part of the platform, and the other three are in the standard library.

The edge cases are these. Saving before the load completes gives the toast and writes nothing. Saving several times gives several distinct files. Saving and then sharing leaves both the saved file and image.jpg. A write failure gives a toast and the menu still reports the item as handled. onDestroy keeps recycling the bitmap, but by then the activity is gone and no menu action can run, so the recycled check only guards the unlikely case where something recycles the field earlier. The onCreate path, the ad setup, and the test's use of displayView are untouched.

A test should open the activity with a valid "lru" extra and wait for the image. It should then trigger the item with MENU_SAVE_ID and assert that a file whose name starts with IMG_ and ends in .jpg appears in the photoPath folder and decodes to the same dimensions as the bitmap. A second trigger should add a second file rather than replace the first. Triggering R.id.temp_shr afterwards should leave both saved files in place and update only image.jpg. Triggering save with the bitmap field still null should create no new file.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Displays a single image and lets the user share it
@@ -54,12 +58,30 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Menu id of the save action, added in code next to the items from share_single.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST + 1;
+
+    /**
+     * Name of the file the share action writes; it is overwritten by every share.
+     */
+    private static final String SHARE_FILE_NAME = "image.jpg";
+
 
     /**
      * Always writes to the same image.jpg under the photoPath folder, so each share overwrites the
      * last one. Returns null when the write fails.
      */
     private File saveBitmapToFile(Bitmap bitmap){
+        return saveBitmapToFile(bitmap, SHARE_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with the given name under the photoPath folder, replacing any
+     * file of that name. Returns null when the write fails.
+     */
+    private File saveBitmapToFile(Bitmap bitmap, String fileName){
 
         // get the path where the new file will be saved
         String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getString(R.string.photoPath)+"/";
@@ -71,7 +93,7 @@
         newDir.mkdirs();
 
         // create the full path to the file including its name
-        File file1 = new File(newDir, "image.jpg");
+        File file1 = new File(newDir, fileName);
 
         OutputStream fileOutputStream = null;
         try  {
@@ -184,11 +206,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share_single, menu);
+        // the save action keeps a copy of the image instead of handing it to another app
+        menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save image");
         return true;
     }
     final void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Saves the displayed image under its own time-stamped name in the photoPath folder, so it is
+     * kept after later shares, and asks the media scanner to index it for the gallery.
+     */
+    private void saveImageToGallery() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "The image has not finished loading yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // milliseconds keep two quick saves from writing to the same name
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File savedFile = saveBitmapToFile(bitmap, "IMG_" + timeStamp + ".jpg");
+        if (savedFile == null) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // let the gallery pick up the new file
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(savedFile));
+        sendBroadcast(scanIntent);
+
+        Toast.makeText(this, "Image saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -211,6 +261,10 @@
                 }
                 retValue = true;
                 break;
+            case MENU_SAVE_ID:
+                saveImageToGallery();
+                retValue = true;
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
         }
